The coroutine dispatcher in StateUpdateTask has grown hard to follow because the same steps are written out several times. The invoke entry point has nine identical branches. The two package-list cases each decode and re-encode the stored list on their own. The install case does the whole content-URI lookup inline, tangled with launching the installer. I want this part rewritten so each step exists once and the URI resolution can be read and tested apart from starting the activity. Every case must behave exactly as it does now: same results, stored format, reports and exceptions.

Today `i` is a switch over `$r8$classId` with nine branches. Each one casts the argument, asks `create` for a fresh task bound to the continuation, runs `invokeSuspend(Unit.INSTANCE)` on it and returns `nu3.b`. The branches differ only in the type of the cast. Cases 0 and 1 cast to `PreferenceEditor`, and every other case, including the default, casts to `CoroutineScope`. The eight extra copies carry no information. They only make it easy to edit one branch and forget the others.

The cast itself still matters, even where the argument is ignored. Cases 2, 3, 5, 6, 7 and the default never use the value in `create`, but a caller passing the wrong type still gets a `ClassCastException` before anything runs. I keep that. The single path picks the cast with `$r8$classId == 0 || $r8$classId == 1`, applies it, and hands the cast value to `create`. The ternary mixes two interface types, so I widen both arms to `Object` to keep the expression's type plain while still evaluating the checked cast. With id 3 and a scope argument, the old code takes the case 3 branch and the new code takes the scope arm. Both create the same task and return `nu3.b`. With id 0 and a preference editor, both store the editor in the new task's `L$0` through `create`, because `create` is untouched.

Cases 0 and 1 both start by calling `repository.parseStringList((String) prefs.get(listKey))`. They both end by writing `repository.json.encodeToString(new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0), …)` back under the same key. Case 0 caches `repository.json` in a local called `json` before parsing, and case 1 reads the field inline. This is the stored format of a setting, so the two cases must encode it identically. Having the serializer spelled out twice invites drift. I move the decode into a `readPackages` helper and the encode into a `writePackages` helper. Both take the editor, the repository and the key.

`readPackages` returns `List`. Case 1 already assigns the parse result to a `List`, and case 0 assigns it to an `Iterable`, so both call sites keep compiling. `writePackages` takes the list as `Object`. The original calls pass an `Iterable` in case 0 and a `ListBuilder` in case 1 to a raw `CollectionAdapter`, so the encoder probably accepts anything at that position. Dropping the local `json` in case 0 only removes a field read that had no side effect.

Nothing else in those cases changes. The move-to-front logic in case 0 still uses `StringUtils.isBlank`, `CollectionUtils.listOf` and `ListExtensions.plus`. Case 0's comment says a blank package still re-encodes and stores the unchanged list, and that stays true, because `writePackages` is called unconditionally at the same point. Stored [a, b, c] with package b still becomes [b, a, c]. In case 1, stored [a, b, c, d] reordered as [c, a] still becomes [c, b, a, d], and reordered [c, a, e] still appends e.

Case 2 is the biggest knot. After reporting progress and touching the file's modification time, it fetches `pathStrategy` from `FileProvider.c`. It then resolves the canonical path, and on an `IOException` it calls `Logger3.report(apkFile, …)` and returns null. Next it scans `pathStrategy.c.entrySet()` for the longest root whose path, with a trailing slash, prefixes the canonical path. It cuts the root off to get a relative path and encodes the root name and relative path separately. Only then, nested inside `if (entry != null)`, does it build the intent, start the activity, set the `Ref.BooleanRef` and assign `nu3.b` to `result`. The else branch reports through `Logger2.report(Hashing.concat(…))`, and the shared `return result` returns null in that case.

This mixes a pure lookup with the side effects of installing. The lookup is the part with real edge cases, and it cannot be exercised on its own today.

I pull the lookup into a static `contentUriFor(zw0 pathStrategy, File file)`. It returns the built `Uri` or null. Its body keeps the canonical-path resolution and both failure reports. It reports to the same loggers with the same texts, still passing the file object to `Logger3.report` and the canonical path to `Hashing.concat`. It also keeps the longest-root scan, the trailing-slash prefix test, the slash-aware substring and the separate encoding of key and relative path. The case body then reads simply: get the URI, return `result` (still null) if there is none, otherwise build the intent with the same action, type and flags `268435457`, start it, set the flag and return `nu3.b`.

I deliberately leave the `FileProvider.c(context, …, 0)` call in the case body and pass the strategy into the helper rather than the context. That keeps the authority argument where it is, and the helper depends only on the strategy's `b` and `c` fields. The comment above that call stays accurate. The step order is also unchanged: progress, `setLastModified`, context, strategy, canonical path, scan.

I considered going further and moving every case body into its own method. That would shift well over a hundred unchanged lines without making any step appear fewer times. Several cases, such as 0, 5 and 7, read slots before `ComposeUtils.checkResult`, so hoisting a shared check would subtly reorder casts. The duplication sits in `i`, in the list codec and in the lookup tangled into case 2, so those are what I rewrite. Cases 3 to 7 and the default stay as they are.

Worked example for the helper: take a root named updates mapped to /x/files, and a canonical path /x/files/apk/u.apk. The prefix test compares against /x/files/, which matches. The relative path is apk/u.apk, and the encoded path is updates/apk/u.apk under the strategy's authority. The old inline code produced the same URI and then started the activity, and so does the new case body.

For /x/files2/a.apk against the same root, the prefix /x/files/ does not match, so no entry is found. The old code reported "Failed to find configured root that contains /x/files2/a.apk", left the flag false and returned null. The new helper reports the same text and returns null, and the case body returns `result`, which is null, without touching the flag. A root whose path already ends in a slash still drops only its own length.

Edge cases to keep in mind: an `IOException` from `getCanonicalPath` must still return null from the case rather than escaping. The helper catches it and returns null, so that holds. If `startActivity` throws, the flag is still not set, exactly as before, since the flag is assigned after the call. The `Unit result = null` declaration stays, because the early return still uses it.

Tests should pin down several things. `i` must still throw `ClassCastException` for a non-scope argument on, say, id 5, and for a non-editor argument on id 1. Case 0 and case 1 must write byte-identical encoded strings for the examples above. `contentUriFor` needs to be checked for the longest-root choice when two roots nest, the sibling-prefix rejection, a root ending in a slash, and a relative path containing spaces, which should be percent-encoded while slashes stay literal. Finally, case 2 must leave the `BooleanRef` false whenever the helper returns null.

@@ -88,53 +88,11 @@
 
     @Override
     public final Object i(Object value, Object continuation) {
-        switch ($r8$classId) {
-            case 0: {
-                PreferenceEditor prefs = (PreferenceEditor) value;
-                ((StateUpdateTask) create((Continuation) continuation, prefs)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            case 1: {
-                PreferenceEditor prefs = (PreferenceEditor) value;
-                ((StateUpdateTask) create((Continuation) continuation, prefs)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((StateUpdateTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((StateUpdateTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((StateUpdateTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((StateUpdateTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((StateUpdateTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((StateUpdateTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) value;
-                ((StateUpdateTask) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
-                return nu3.b;
-            }
-        }
+        // Cases 0 and 1 are invoked with the preference editor and every other case with a
+        // coroutine scope; the cast still checks the argument before a fresh task is created.
+        Object argument = ($r8$classId == 0 || $r8$classId == 1) ? (Object) (PreferenceEditor) value : (Object) (CoroutineScope) value;
+        ((StateUpdateTask) create((Continuation) continuation, argument)).invokeSuspend(Unit.INSTANCE);
+        return nu3.b;
     }
 
     @Override
@@ -182,10 +140,9 @@
                 ComposeUtils.checkResult(object);
                 PreferenceKey listKey = (PreferenceKey) this.$icon;
                 SettingsRepository repository = (SettingsRepository) this.$showInSearch;
-                JsonFormat json = repository.json;
-                // The stored preference is a serialized string list; parseStringList turns it into
-                // package names before editing.
-                Iterable packages = repository.parseStringList((String) prefs.get(listKey));
+                // The stored preference is a serialized string list, decoded into package names
+                // before editing.
+                Iterable packages = readPackages(prefs, repository, listKey);
                 String packageName = (String) this.$isLocked;
                 packageName.getClass();
                 // A non-blank package goes to the front, without its earlier occurrences.
@@ -201,7 +158,7 @@
                 }
                 // Example: stored [a, b, c] with package b is written back as [b, a, c]; a blank
                 // package still re-encodes and stores the unchanged list.
-                prefs.set(listKey, json.encodeToString(new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0), packages));
+                writePackages(prefs, repository, listKey, packages);
                 return nu3.b;
             }
             case 1: {
@@ -209,7 +166,7 @@
                 ComposeUtils.checkResult(object);
                 SettingsRepository repository = (SettingsRepository) this.$showInSearch;
                 PreferenceKey listKey = (PreferenceKey) this.$icon;
-                List storedPackages = repository.parseStringList((String) prefs.get(listKey));
+                List storedPackages = readPackages(prefs, repository, listKey);
                 List reordered = (List) this.$isLocked;
                 reordered.getClass();
                 // Entries of the reordered list take the slots of the stored ones in their new order.
@@ -230,7 +187,7 @@
                     builder.add(replacements.next());
                 }
                 ListBuilder result = CollectionUtils.build(builder);
-                prefs.set(listKey, repository.json.encodeToString(new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0), result));
+                writePackages(prefs, repository, listKey, result);
                 return nu3.b;
             }
             case 2: {
@@ -243,47 +200,18 @@
                 // The returned strategy supplies the root map in its c field and the authority for
                 // the content URI in its b field.
                 zw0 pathStrategy = FileProvider.c(context, "com.quavolin.fusionupdater.fileprovider", 0);
-                String canonicalPath;
-                try {
-                    // The canonical form resolves symbolic links and dot segments so the prefix
-                    // test below compares real locations; if it fails the error is reported and
-                    // null returned without starting anything.
-                    canonicalPath = apkFile.getCanonicalPath();
-                } catch (IOException e) {
-                    Logger3.report(apkFile, "Failed to resolve canonical path for ");
+                // A null URI means the failure has already been reported; nothing is started and
+                // null is returned with the flag left unset.
+                Uri contentUri = contentUriFor(pathStrategy, apkFile);
+                if (contentUri == null) {
                     return result;
                 }
-                // Picks the configured root with the longest path that contains the file.
-                Map.Entry entry = null;
-                for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.c.entrySet()) {
-                    String rootPath = ((File) candidate.getValue()).getPath();
-                    // The trailing slash stops a root from matching a sibling with a longer name,
-                    // e.g. root /x/files against /x/files2/a.apk; among matches the longest root
-                    // path wins.
-                    if (FileProvider.e(canonicalPath).startsWith(FileProvider.e(rootPath).concat("/")) && (entry == null || rootPath.length() > ((File) entry.getValue()).getPath().length())) {
-                        entry = candidate;
-                    }
-                }
-                if (entry != null) {
-                    String rootPath = ((File) entry.getValue()).getPath();
-                    // Drops the root and its separator; e.g. root /x/files and path
-                    // /x/files/apk/u.apk leave apk/u.apk, while a root already ending in a slash
-                    // drops only its own length.
-                    String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
-                    // The root name and the relative path are encoded separately, keeping slashes
-                    // in the relative part unescaped.
-                    String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
-                    Uri contentUri = new Uri.Builder().scheme("content").authority(pathStrategy.b).encodedPath(encodedPath).build();
-                    Intent installIntent = new Intent("android.intent.action.VIEW");
-                    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    installIntent.addFlags(268435457);
-                    context.startActivity(installIntent);
-                    ((Ref.BooleanRef) this.$isLocked).element = true;
-                    result = nu3.b;
-                } else {
-                    Logger2.report(Hashing.concat("Failed to find configured root that contains ", canonicalPath));
-                }
-                return result;
+                Intent installIntent = new Intent("android.intent.action.VIEW");
+                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                installIntent.addFlags(268435457);
+                context.startActivity(installIntent);
+                ((Ref.BooleanRef) this.$isLocked).element = true;
+                return nu3.b;
             }
             case 3: {
                 ComposeUtils.checkResult(object);
@@ -395,4 +323,58 @@
                 return nu3.b;
         }
     }
+
+    /**
+     * Decodes the serialized package list stored under the key; cases 0 and 1 both edit this list
+     * before writing it back.
+     */
+    private static List readPackages(PreferenceEditor prefs, SettingsRepository repository, PreferenceKey listKey) {
+        return repository.parseStringList((String) prefs.get(listKey));
+    }
+
+    /**
+     * Encodes the package list with the repository's JSON format and stores it under the key, in
+     * the same serialized form readPackages decodes.
+     */
+    private static void writePackages(PreferenceEditor prefs, SettingsRepository repository, PreferenceKey listKey, Object packages) {
+        prefs.set(listKey, repository.json.encodeToString(new CollectionAdapter(StringSerializer.INSTANCE, (byte) 0), packages));
+    }
+
+    /**
+     * Resolves the content URI under which the strategy serves the file, using the configured root
+     * with the longest path that contains it. Returns null after reporting when the canonical path
+     * cannot be resolved or no root contains the file.
+     */
+    private static Uri contentUriFor(zw0 pathStrategy, File file) {
+        String canonicalPath;
+        try {
+            // The canonical form resolves symbolic links and dot segments so the prefix test below
+            // compares real locations.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            Logger3.report(file, "Failed to resolve canonical path for ");
+            return null;
+        }
+        Map.Entry entry = null;
+        for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.c.entrySet()) {
+            String rootPath = ((File) candidate.getValue()).getPath();
+            // The trailing slash stops a root from matching a sibling with a longer name, e.g.
+            // root /x/files against /x/files2/a.apk; among matches the longest root path wins.
+            if (FileProvider.e(canonicalPath).startsWith(FileProvider.e(rootPath).concat("/")) && (entry == null || rootPath.length() > ((File) entry.getValue()).getPath().length())) {
+                entry = candidate;
+            }
+        }
+        if (entry == null) {
+            Logger2.report(Hashing.concat("Failed to find configured root that contains ", canonicalPath));
+            return null;
+        }
+        String rootPath = ((File) entry.getValue()).getPath();
+        // Drops the root and its separator; e.g. root /x/files and path /x/files/apk/u.apk leave
+        // apk/u.apk, while a root already ending in a slash drops only its own length.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length()) : canonicalPath.substring(rootPath.length() + 1);
+        // The root name and the relative path are encoded separately, keeping slashes in the
+        // relative part unescaped.
+        String encodedPath = Uri.encode((String) entry.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.b).encodedPath(encodedPath).build();
+    }
 }
